While a page of referred people is loading, loadPage ignores every other call, whatever page it asks for. If the screen asks for an earlier page during that time, for example to start the list again from the top, the call is lost and the view receives the later page it no longer wants. A call for an earlier page should take over from the running request, and the abandoned request should deliver no list, no error message and no progress change. Repeated calls for the running page, and calls for a later page, should still be ignored.

The presenter guards its requests with a single Boolean. fetchReferredPage sets isLoading to true, both callbacks set it back to false, and loadPage starts a fetch only when the flag is false. That is enough to stop a burst of scroll events from sending the same request several times, which is what the comments on the flag and in loadPage describe.

The weakness is that the flag records that something is loading, but not what. loadPage receives a page number and never compares it with the page already on its way. A repeated call for page 2 while page 2 loads is a duplicate and can safely go. A call for page 1 while page 2 loads is a different wish: the screen wants to go back, most likely to rebuild the list from the start. Today both calls get the same treatment and disappear without any signal to the caller.

Take page 3 in flight and a call to loadPage(1). Under the present code isLoading is true, so nothing is sent. When page 3 arrives, onSuccess hands it to showReferredList, and page 1 is never requested unless the screen asks again. With the new code the running request has page 3, and 1 is smaller than 3, so that request is abandoned and page 1 is fetched. The only list the view then receives from these two calls is page 1.

Now take page 2 in flight and a second loadPage(2) from another scroll event. At present the flag blocks it. In the new code the comparison page >= running.page is true for 2 and 2, so loadPage returns early and no duplicate goes out. A call for page 3 in the same situation is also ignored, as it is now.

I considered queueing a later page instead of dropping it, and decided against it. The answer for page 2 may show that there are no more entries, in which case a queued page 3 would be a pointless request that could even end in an error toast. If page 2 fails, loading page 3 afterwards would leave a gap in the list. The screen can ask again once the current page has been delivered, so dropping is the right behaviour in that direction. Only the backward direction loses something that matters.

To make the decision, the presenter has to remember the running request and not just its existence. I replace the flag with a nullable currentRequest that holds a small PageRequest object, with the page number and the disposable that getMyReferredList returns. Null means idle, which is what false means today. A page number alone would not be enough, because the same page can be requested, abandoned and requested again, and the callbacks of those two requests must be told apart. Comparing object identity does this without a counter.

Disposing of the old request is the natural way to stop it, but I do not want correctness to depend on that alone. How getMyReferredList wires its callback to the stream still has to be checked, and a result might already be on its way when dispose is called. So each callback first calls finishRequest, which returns false when its request is no longer the current one, and the callback then returns at once. This covers errors as well: without the check in onError, an abandoned request could still show a toast, hide the progress wheel while the replacement is loading, and clear the state that belongs to the replacement.

The order inside abandonCurrentRequest matters for the same reason. It clears currentRequest before it calls dispose, so that a callback fired during disposal already finds itself replaced. finishRequest likewise clears the field before the view is told anything, just as the flag is cleared first today. If the view calls loadPage from within showReferredList, the presenter is therefore already idle and accepts the call.

The disposable is stored through also, around the value that goes into disposables.add, so the container receives exactly what it receives now. If the callback were to run before getMyReferredList returns, the disposable would be stored on a request that has already finished, which is harmless. An abandoned disposable stays in the container after it is disposed, and disposing it once more has no effect. I call dispose directly because the field is all that is needed for it. The callbacks and loadPage probably all run on the main thread, as they drive the view, so I add no locking.

For callers the only difference is the backward case. ReferredPeopleModule constructs the presenter, and the constructor stays as it is, so nothing changes there. The signature of loadPage does not change either. The comment at the top of the file says that a request is dropped whenever another is in flight, which would become false, so it has to describe the new rule, and so does the example in loadPage.

A test should use a fake CoreApiHelper that captures the callbacks. It should load page 3, then page 1, and check that two requests go out and the first disposable is disposed. Calling the first request's onSuccess or onError afterwards must leave the view untouched, and a further loadPage(1) must still be ignored, which proves that the stale callback did not clear the state. Completing page 1 must then reach showReferredList once. Separate cases should pin that calls for the same page and for a later page send nothing while a request is running, and that after a failure the same page can be requested again.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of referred people from the core API and hands each result to the attached view.
- * loadPage is the only entry point, and it checks isLoading so a request is dropped while another
- * one is in flight; both callbacks clear the flag again. A success passes the page to
+ * loadPage is the only entry point, and at most one request is the current one. While it runs, a
+ * call for the same or a later page is dropped, and a call for an earlier page takes its place. A
+ * request that was replaced this way no longer reaches the view. A success passes the page to
  * showReferredList. A failure first reports the error as a toast, a string resource or through the
  * base class's handleError, and then calls showReferredList with null. Each request's disposable
  * is kept in the disposables container from the base class.
@@ -19,6 +20,7 @@
 import com.ixdenix.driver.utility.eventtracker.tracker.AppEventTracker
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class ReferredPeoplePresenterImpl(
     compositeDisposable: CompositeDisposable,
@@ -29,19 +31,28 @@
     ReferredPeopleContract.ReferredPeoplePresenter {
 
     /**
-     * Set when a request starts and cleared in both callbacks, so loadPage can drop repeated
-     * scroll-driven requests.
+     * One request for a page. Its identity tells the callbacks whether they still belong to the
+     * current request, even when the same page is requested twice.
      */
-    private var isLoading = false
+    private class PageRequest(val page: Int) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * The request whose result the view is waiting for, or null when nothing is loading. loadPage
+     * compares its page with the requested one to decide whether to drop or replace.
+     */
+    private var currentRequest: PageRequest? = null
 
     private fun fetchReferredPage(page: Int) {
-        isLoading = true
+        val request = PageRequest(page)
+        currentRequest = request
         activeView?.hideCustomDialog()
 
         disposables.add(
             coreApiHelper.getMyReferredList(page, PAGE_SIZE, object : ApiCallBack<MyReferredListRoot> {
                 override fun onSuccess(myReferredListRoot: MyReferredListRoot) {
-                    isLoading = false
+                    if (!finishRequest(request)) return
                     activeView?.apply {
                         hideWheelProgress()
                         showReferredList(myReferredListRoot)
@@ -49,7 +60,7 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    isLoading = false
+                    if (!finishRequest(request)) return
                     showError(t)
                     activeView?.apply {
                         hideWheelProgress()
@@ -59,8 +70,25 @@
                     }
                 }
 
-            })
+            }).also { request.disposable = it }
         )
+    }
+
+    /**
+     * Marks the request as finished. Returns false when another request has replaced it, in which
+     * case its result must not reach the view.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (currentRequest !== request) return false
+        currentRequest = null
+        return true
+    }
+
+    private fun abandonCurrentRequest() {
+        val abandoned = currentRequest
+        // Cleared before disposing, so a callback that still arrives is recognised as outdated.
+        currentRequest = null
+        abandoned?.disposable?.dispose()
     }
 
     private fun showError(e: Throwable) {
@@ -87,11 +115,16 @@
     }
 
     override fun loadPage(page: Int) {
-        // Example: while page 2 is loading, another scroll event asking for page 2 is ignored
-        // instead of sending a duplicate request.
-        if (!isLoading) {
-            fetchReferredPage(page)
+        val running = currentRequest
+        if (running != null) {
+            // Example: while page 2 is loading, another scroll event asking for page 2 is ignored
+            // instead of sending a duplicate request, and so is a call for page 3.
+            if (page >= running.page) return
+
+            // A call for page 1 means the list goes back, so the result of page 2 is not wanted.
+            abandonCurrentRequest()
         }
+        fetchReferredPage(page)
     }
 
     companion object {
